Timeouts in `PointerAwaitScope` only work if an await happens to be suspended when the limit passes. If the handler is busy with something else, the timeout is lost or the timer itself can fail, and a later await inside the same call may wait forever. Nested calls mix up their limits too: `withTimeoutOrNull` returns null for any pointer timeout, including an enclosing call's. A limit that passes should fail the current or next await inside its call, once. `withTimeoutOrNull` should return null only for its own limit and let other timeouts through, including one from a nested `withTimeout`.

The timer in `withTimeout` sleeps for `timeMillis` and then calls `resumeWithException` on whatever `_pendingPointerInputEvent` holds. That gives the right result only if the stored continuation is still suspended at that moment. `awaitPointerEvent` sets the field when it suspends, but nothing in these functions clears it afterwards. The field may therefore hold an await that has already received its event, and the timer has no way to notice this.

Take `withTimeout(100)` around a block that awaits an event, calls `delay(300)` and awaits again, with the first event arriving at 40 ms. At 100 ms no await is suspended. If the field still holds the first continuation, resuming it a second time throws `IllegalStateException` inside the timer coroutine. If the code that delivers events sets the field to null, the safe call does nothing. In both cases the timer is spent, so the second await, which starts at 340 ms, has no limit at all.

A limit of zero has a related problem. The helper tries to fail the stored await before it calls the block, but the handler calling the helper is running, so its own last await has normally been resumed already. That early call either does nothing or throws `IllegalStateException` at the caller. The first await in the block then fails only when the launched timer gets its turn, and an event could arrive before that.

The nested case fails for a different reason. `withTimeoutOrNull` catches every `PointerEventTimeoutCancellationException` and returns null without asking whose limit passed. With an outer limit of 500 and an inner limit of 800, the outer timer fails the await at 500 ms, the inner helper swallows the exception and returns null, and the outer block carries on. If it awaits again, the outer limit can no longer stop it.

Both problems come from the same gap, which is that no state records which call a limit belongs to or whether it has been reported. I add a small private `Deadline` for each running helper, holding its limit, its own exception instance, a link to the enclosing `Deadline` and an `isDue` flag. `currentDeadline` points to the innermost one and is restored in the `finally` block. `withTimeout` and `withTimeoutOrNull` both go through `runUntil`, because `withTimeoutOrNull` needs access to its own `Deadline` in order to compare exceptions.

When a timer fires, `expire` checks `isActive` on the stored continuation. If the await is still suspended, `expire` sets the field to null and then resumes the await with that deadline's exception. The order matters, because resuming may run the handler immediately, and the handler may store a new await that must not be wiped out. If nothing is suspended, `expire` sets `isDue`, and the next `awaitPointerEvent` throws instead of suspending. In the 100 ms example the first await keeps its event, the flag is set at 100 ms, and the second await throws as soon as it is reached at 340 ms.

Checking only `isActive` would be a smaller fix. It would stop the double resume, but it would still drop the timeout, so the second await would remain unbounded. Running the block inside the coroutine library's own timeout function would interrupt every suspension, including the `delay(300)`, and would raise a different exception type. These helpers limit pointer awaits, so I keep that meaning: a block that finishes without awaiting again still returns its result, even if its limit has passed.

Each timeout is thrown only once, because `isDue` is cleared just before the throw and is never set when a suspended await is failed directly. A block that catches the exception and awaits again, for example to wait for the pointer to go up, can still do that as it can today. If several limits are due at once, `lastOrNull` walks outwards and picks the outermost, since that limit also ends the calls nested inside it.

`withTimeoutOrNull` now compares the caught exception with its own instance by reference. In the example with 500 and 800, the inner helper rethrows and the outer one returns null at 500 ms. The rule also changes one result on purpose: `withTimeoutOrNull(500)` around a plain `withTimeout(100)` currently gives null after 100 ms, and it will now throw the inner timeout. The coroutine library can copy exceptions for debug stack traces, but it does so through constructors taking a message or a cause, while this one takes the limit as a `Long`, so the reference should survive.

A limit of zero or less makes `isDue` true from the start, so no timer is launched. The block still runs up to its first await, and that await throws without suspending. The signature of `withTimeout` stays as it is, so a caller such as `eventScope.withTimeout(timeoutMillis, WaitForUp(pass, null))` is unaffected in form. Code that resumes the stored await has to accept null there, which its nullable type already requires. I also assume that the timer and the handler probably run on one thread, as the present unsynchronised field access does.

Tests should pin the block that is busy when its limit passes, with the first event kept, the second await failing and no error in the timer coroutine. They should cover a zero limit after an earlier completed await, and an await that follows a caught timeout and still receives its event. The nested cases need an outer limit that passes first, an inner one that passes first, and a plain `withTimeout` inside `withTimeoutOrNull`. One more test should let both limits pass during a `delay` and check that the outer call ends at the next await.

@@ -1,8 +1,9 @@
 /*
  * Lets a pointer-input handler suspend until the next pointer event for a chosen pass, and also
  * serves as the continuation of the handler's whole block. awaitPointerEvent stores its
- * continuation and the pass, where code outside this class can resume it; the timeout helpers
- * instead resume it with a timeout exception. When the block completes, resumeWith unregisters
+ * continuation and the pass, where code outside this class can resume it. When the limit of a
+ * timeout helper passes, it fails the suspended await or, if there is none, the next await made
+ * inside that helper. When the block completes, resumeWith unregisters
  * this scope from the node's handlers and then passes the result on.
  */
 package unnamed
@@ -32,13 +33,17 @@
 ) : Density by scope, Continuation<R> {
 
     /**
-     * Holds only the latest await; each new awaitPointerEvent call replaces it.
+     * Holds only the latest await; each new awaitPointerEvent call that suspends replaces it, and
+     * a timeout that fails it sets this back to null.
      */
     var _pendingPointerInputEvent: CancellableContinuation<PointerEvent>? = null
 
     var currentAwaitPass: PointerEventPass = PointerEventPass.Main
 
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    /** Belongs to the innermost timeout helper now running; null outside all of them. */
+    private var currentDeadline: Deadline? = null
 
     /**
      * At density 2, 48f px becomes 24.dp, and 24.dp becomes 48f px.
@@ -47,11 +52,31 @@
 
     override fun Dp.toPx(): Float = density * value
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        // A limit that passed while no await was suspended is reported here, once. If several are
+        // due, the outermost goes first, since it also ends the helpers nested inside it.
+        val due = generateSequence(currentDeadline) { it.enclosing }.lastOrNull { it.isDue }
+        if (due != null) {
+            due.isDue = false
+            throw due.timeout
+        }
+        return suspendCancellableCoroutine { continuation ->
             currentAwaitPass = pass
             _pendingPointerInputEvent = continuation
         }
+    }
+
+    /** Fails the await that is still suspended, or leaves the timeout for the next one. */
+    private fun expire(deadline: Deadline) {
+        val pending = _pendingPointerInputEvent
+        if (pending != null && pending.isActive) {
+            // Cleared first, because resuming may run the handler up to its next await.
+            _pendingPointerInputEvent = null
+            pending.resumeWithException(deadline.timeout)
+        } else {
+            deadline.isDue = true
+        }
+    }
 
     /** Half of the space by which the minimum touch target exceeds the node's size, per axis. */
     val extendedTouchPadding: Size
@@ -79,32 +104,38 @@
         outerContinuation.resumeWith(result)
     }
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerAwaitScope<R>.() -> T): T {
-        // A zero or negative limit fails any pending await at once, before the timer is launched.
-        if (timeMillis <= 0L) {
-            _pendingPointerInputEvent?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerAwaitScope<R>.() -> T): T =
+        runUntil(Deadline(timeMillis, currentDeadline), block)
+
+    private suspend fun <T> runUntil(deadline: Deadline, block: suspend PointerAwaitScope<R>.() -> T): T {
+        // The timer runs in the node's scope; the finally block cancels it when the block ends
+        // either way. A zero or negative limit is due from the start and needs no timer.
+        val job = if (deadline.isDue) null else scope.coroutineScope.launch {
+            delay(deadline.timeMillis)
+            expire(deadline)
         }
-        // The timer runs in the node's scope and, after the delay, fails whichever await is
-        // pending then; the finally block cancels it when the block ends either way.
-        val job = scope.coroutineScope.launch {
-            delay(timeMillis)
-            _pendingPointerInputEvent?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeMillis)
-            )
-        }
+        currentDeadline = deadline
         try {
             return block()
         } finally {
-            job.cancel(CancelTimeoutCancellationException)
+            job?.cancel(CancelTimeoutCancellationException)
+            currentDeadline = deadline.enclosing
         }
     }
 
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerAwaitScope<R>.() -> T): T? =
-        try {
-            withTimeout(timeMillis, block)
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerAwaitScope<R>.() -> T): T? {
+        val deadline = Deadline(timeMillis, currentDeadline)
+        return try {
+            runUntil(deadline, block)
         } catch (e: PointerEventTimeoutCancellationException) {
-            null
+            // Only this call's own limit gives null; any other timeout belongs to another call.
+            if (e === deadline.timeout) null else throw e
         }
+    }
+
+    /** The limit of one timeout helper; isDue means it has passed and no await has thrown it yet. */
+    private class Deadline(val timeMillis: Long, val enclosing: Deadline?) {
+        val timeout = PointerEventTimeoutCancellationException(timeMillis)
+        var isDue = timeMillis <= 0L
+    }
 }
